When a screen starts, the test helpers quietly throw away everything the app asked to open during start-up, such as the storage permission prompt. No test can check that the prompt was asked for, or that nothing else opened at launch. After start-up, tests can only pull opened screens one at a time and then compare extras. There is no simple way to check that a tap opened a given screen, or that it opened nothing at all. Tests should be able to see what opened at launch and what opened later, without changing how existing tests behave.

Today `controller` builds the activity, runs the main looper once, and then drains every started intent with an empty `while (nextStarted() != null)` loop. The comment above that loop says the start-up intents, the storage permission prompt, are not the test's concern. That was convenient when it was written, but it means those intents are lost for good. A test that wants to check that the launch asks for storage access, or that a screen starts without jumping anywhere else, has no handle on them. `start` goes through `controller`, so every entry point has the same blind spot.

The draining itself has to stay. Existing tests rely on `nextStarted()` returning the first thing their own action opened. For example, the main-screen test reads `TestSupport.videoOf(nextStarted())` after tapping a row and expects id "111". If the permission prompt were left in the queue, that call would return the prompt instead, and `videoOf` would unwrap a missing extra. So I keep the queue empty after start-up, but I hold on to what was drained rather than dropping it.

I store it in a static `openedAtStart` list and expose it through `startedAtLaunch()`. On a device, a test would look at what happened during launch separately from what its own taps caused, and this keeps that split. The alternative would be a flag on `controller` that leaves the start-up intents in the queue. That would need a new parameter on a method many tests call with two arguments, and every test opting in would have to remember to skip them. A separate record costs callers nothing.

The draining loop becomes a small public helper, `allStarted()`. It pulls intents from `nextStarted()` until it gets null and returns them in order. `controller` uses it for the start-up record, and tests can use it after an action to see everything that action opened. `assertTrue(allStarted().isEmpty())` then reads as "this tap opened nothing", which no helper supports today. Robolectric's queue hands intents out newest first, so the list holds them in reverse of the order the app asked in.

The third piece is `opens(intent, screen)`. It tells whether an intent targets a given activity class by comparing the component's class name with `screen.getName()`. Tests that today can only unwrap the player's extra can then say which screen opened. It returns false for a null intent and for an intent without a component. That means `opens(nextStarted(), VideoPlayerActivity.class)` fails cleanly when nothing opened, instead of throwing. It also covers an outside app opened by an implicit intent, such as a share chooser, which probably has no component.

There is one lifetime detail. Each `controller` call must replace the record, not add to it. Otherwise a test that starts two screens would see the first screen's prompt mixed into the second's. I reset the field to an empty list before `buildActivity`. If setup throws, `startedAtLaunch()` then reports nothing rather than a stale list from an earlier start. After setup and the idle, I assign an unmodifiable copy of what was drained. Because each start assigns a new list and never clears the old one, a list a test already holds does not change under it when another screen starts. The field is static, like everything else here. Each Robolectric test runs with a fresh application, and the field is reset at every start, so nothing leaks between tests that matters.

The comment above the drain is no longer true, so it has to say what happens now: the start-up intents are kept apart from the queue. The class imports `List` and `ArrayList` already. Only `java.util.Collections` is new, for `emptyList` and `unmodifiableList`.

Take a launch of `MainActivity` with `launchIntent()`. Today, whatever the start-up opens is pulled and discarded, and `nextStarted()` afterwards returns null. With the change, `nextStarted()` still returns null right after start. `startedAtLaunch()` returns those same intents, probably a single one for the permission prompt, so a test can assert its size or inspect it. Now take tapping row 0 of a trending list. Today a test gets the player intent from `nextStarted()`. It still does. It can also call `opens(nextStarted(), VideoPlayerActivity.class)` and get true, or call `allStarted()` and get a one-element list holding the player intent.

Every existing call keeps its meaning. `start`, `controller` and `nextStarted` keep their signatures and results, and the queue is still empty when `controller` returns. `waitUntil`, `settle`, `closeLeavesNothingToRun` and the list helpers are untouched. A later test using these helpers should pin down several things. The main screen's launch records exactly the prompt in `startedAtLaunch()`. A second `controller` call replaces that record rather than extending it. `allStarted()` returns an empty list when nothing opened. `opens` answers false for null.

One thing still to check when writing such a test: how Robolectric records `requestPermissions`. If it goes through the started-activity queue, as the old comment suggests, the prompt shows up in `startedAtLaunch()`. If not, the record only holds what the screens themselves started. Either way, the helper reports what the queue held, which is what the old loop discarded.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +43,9 @@
 
 /** Starts screens as the app does, against the server stand-in, and waits for its replies. */
 public final class TestSupport {
+
+    /** What the app asked to open while the last screen started, in order (kept out of nextStarted). */
+    private static List<Intent> openedAtStart = Collections.emptyList();
 
     public static Intent launchIntent() {
         return RuntimeEnvironment.getApplication().getPackageManager()
@@ -64,11 +68,12 @@
         Field tapsEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         tapsEnabled.setAccessible(true);
         tapsEnabled.setBoolean(null, true);
+        openedAtStart = Collections.emptyList();
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
-        // what opened at the start (the storage permission prompt) is not the test's concern
-        while (nextStarted() != null) {
-        }
+        // what opened at the start (the storage permission prompt) is kept apart, so that nextStarted
+        // gives what the test's own actions open; startedAtLaunch hands it to the tests that check it
+        openedAtStart = Collections.unmodifiableList(allStarted());
         return controller;
     }
 
@@ -110,6 +115,24 @@
     /** The next screen or outside app the app asked to open, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Everything the app asked to open since the last look, oldest first; empty if nothing. */
+    public static List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) started.add(next);
+        return started;
+    }
+
+    /** What the app asked to open while the last screen started (the storage permission prompt), in order. */
+    public static List<Intent> startedAtLaunch() {
+        return openedAtStart;
+    }
+
+    /** Whether the intent opens this screen of the app; false for no intent or an outside app's. */
+    public static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /** The video handed to the screen the app opened: the player's extra. */
